The native text format has two tables, but the tests only exercise the edge table indirectly. Edge feature columns are checked through a save-and-reopen round trip, and only for an edge that has a value. Nothing loads a hand-written edge table with a feature column or an empty edge cell. Nothing checks that a malformed edge table is refused the way a malformed node table is. The edge table should get the same direct coverage as the node table, so that regressions in reading the second half of the file show up.

The first test builds a network with a Name feature on node a and a Score feature on interaction a-b, saves it, and reopens it. On the edge side it only asserts the edge title line, the edge count, and the Score of a-b after reopening. The second test writes node tables by hand. It checks that an empty cell leaves the feature out and that three malformed inputs throw FileHandlerException. All three of those inputs are node-table problems: a title without Node ID, a row with more cells than titles, and a column class that is not a feature type.

So the edge table's feature handling is only tested in the easy case. An interaction that should have no Score after a round trip is never checked. Interaction b-c is saved with an empty Score cell and should come back with no feature, but the first test does not look at it. The second test's edge table has only the two ID columns. Its single row a c serves only to add a third node. No input reaches the edge reader with a malformed title, an overlong row, or a bad class, so a parser that validated only the first table would pass every test today.

I want two things. The first is a small sharpening of the round-trip test: after reopening, interaction b-c must have a null Score. That pins down that an absent edge feature is saved as an empty cell and read back as absent, not as zero or an empty string. The second is a new test that loads a hand-written file whose edge table carries a Score column, then feeds it the edge-table versions of the three malformed cases.

In the new test the node table is the plainest legal one: the title Node ID, then rows a, b and c, then a blank line. The edge title is Node A ID, Node B ID and a Score column typed as DoubleFeature. The row a, b, empty cell should give interaction a-b with no Score. The row b, c, 0.25 should give b-c a Score of 0.25. The counts are 3 nodes and 2 edges. The line "a\tb\t" probably splits into just two cells, since trailing empty strings vanish in a plain split. That is the same shape as the "a\t" row the second test already accepts, so I expect the same leniency here.

For the rejections I mirror the node cases on the edge side, each after the valid node table. The first is an edge title that lacks the two ID titles, Gene then Protein. The second is a row with four cells under three titles, a b 1 2. The third is an edge column typed java.lang.String. Each must throw FileHandlerException. If the handler accepted any of them, the loaded network would be silently wrong or half-built.

The second test already has a loop with the try, fail, and empty catch pattern, and a comment explaining why fail still works inside it. Copying that block a second time would duplicate the subtle part. I pull it into a private static helper that takes the handler and a varargs list of bad inputs and runs the same try/fail/catch for each. The existing test then calls it with its three node inputs, and the new test calls it with its three edge inputs. The checks stay exactly as strict as before, and the explanatory comment moves to the helper where the pattern now lives. The helper declares throws Exception, like the tests, because writing the temporary file can fail.

The file's header comment describes two tests and says the second rejects three malformed tables. It has to mention the third test, or it becomes wrong about what the file covers.

Under the present tests, a reader that returned a zero DoubleFeature for the empty cell of b-c would go unnoticed. The new assertNull in the round trip catches that. A reader that ignored the typed title of the edge table and accepted "Score:java.lang.String" would also pass today. The new test expects a FileHandlerException for it. For the valid input, a-b has no Score and b-c reads back as 0.25 with delta 0.

@@ -3,7 +3,8 @@
  * table titled Node ID, a blank line, then an edge table titled Node A ID and Node B ID, and each
  * further column is titled with a name and a feature class. The first test saves a network and
  * reopens it. The second checks that empty cells are left out and that three malformed tables are
- * rejected.
+ * rejected. The third does the same for a hand-written edge table with a feature column, and
+ * checks that three malformed edge tables are rejected.
  */
 package org.seltarix.file.txt;
 
@@ -46,6 +47,8 @@
 		// The tab inside the value comes back as a space, so it does not split the row.
 		assertEquals("kinase A", reopened.network.getNode("a").getFeature("Name").toString());
 		assertNull(reopened.network.getNode("b").getFeature("Name"));
+		// Edge b c had no Score, so its empty cell must not come back as a value.
+		assertNull(reopened.network.getInteraction(Network.getInteractionId("b", "c")).getFeature("Score"));
 		assertEquals(0.5, ((DoubleFeature) reopened.network.getInteraction(Network.getInteractionId("a", "b")).getFeature("Score")).getValue().doubleValue(), 0);
 	}
 
@@ -60,7 +63,28 @@
 		assertEquals(2.0, ((DoubleFeature) network.getNode("b").getFeature("Score")).getValue().doubleValue(), 0);
 		// Rejected inputs: a title without Node ID, a row with more cells than titles, and a
 		// column class that is not a feature type.
-		for (String bad : new String[] { "Gene\n", title + "a\t1\t2\n", "Node ID\tScore:java.lang.String\n" }) {
+		assertRejected(handler, "Gene\n", title + "a\t1\t2\n", "Node ID\tScore:java.lang.String\n");
+	}
+
+	@Test
+	public void readsEdgeFeaturesAndRejectsMalformedEdgeTables() throws Exception {
+		NavigatorTxtHandler handler = TestApp.handler(NavigatorTxtHandler.class);
+		String nodes = "Node ID\na\nb\nc\n\n";
+		String edgeTitle = "Node A ID\tNode B ID\tScore:" + DoubleFeature.class.getName() + "\n";
+		// Edge a b has an empty Score cell, and edge b c carries a value.
+		Network network = handler.loadFile(TestApp.write(".txt", nodes + edgeTitle + "a\tb\t\nb\tc\t0.25\n")).network;
+		assertEquals(3, network.nodeSize());
+		assertEquals(2, network.edgeSize());
+		assertNull(network.getInteraction(Network.getInteractionId("a", "b")).getFeature("Score"));
+		assertEquals(0.25, ((DoubleFeature) network.getInteraction(Network.getInteractionId("b", "c")).getFeature("Score")).getValue().doubleValue(), 0);
+		// Rejected inputs: an edge title without Node A ID and Node B ID, an edge row with more
+		// cells than titles, and an edge column class that is not a feature type.
+		assertRejected(handler, nodes + "Gene\tProtein\n", nodes + edgeTitle + "a\tb\t1\t2\n",
+				nodes + "Node A ID\tNode B ID\tScore:java.lang.String\n");
+	}
+
+	private static void assertRejected(NavigatorTxtHandler handler, String... bads) throws Exception {
+		for (String bad : bads) {
 			try {
 				handler.loadFile(TestApp.write(".txt", bad));
 				// fail throws an AssertionError, which the catch does not take, so a load that
